Callers of this adapter can ask for the fragment held at a given position, but they cannot tell which page the pager currently treats as the primary one, and they get no signal when that changes. A tab screen that needs to act on the newly shown fragment, such as handing it the current toolbar or scroll state, has to pair the pager's current index with the map and guess when to look. The adapter should remember its primary page and fragment, let callers read them, and give subclasses one notification per real change rather than one per layout pass. Existing subclasses must keep working unchanged.

The adapter keeps a SparseArray from position to fragment. getItem fills it, destroyItem empties it, and saveState and restoreState carry it through a Bundle. getExistingItem gives access to any page that is still held. Nothing in the class knows which of those pages is the one on screen. The pager reports this through setPrimaryItem(ViewGroup, int, Object), and the class does not override that method today. The information reaches FragmentStatePagerAdapter, which uses it for menu visibility and user-visible hints, and then goes no further.

An observable-scroll screen with tabs needs exactly this. When the user moves to another tab, the new fragment has to pick up the state of the toolbar or header. Today a caller would read the pager's current index and pass it to getExistingItem. It would also need its own listener to decide when to do that, and it would have to handle the case where the map has no entry for that index.

setPrimaryItem is the natural place to hook in. The object passed to it is the fragment the pager actually holds for the current page, so I record that object directly. A map lookup by position could be null when a position was never recorded. I call super.setPrimaryItem first, so that by the time the subclass hears about the change, the superclass has already given the fragment its visible hint and menu visibility.

The pager calls setPrimaryItem on every layout pass, not only when the page changes. A naive hook would fire over and over with the same arguments. So I keep the last position and fragment in two fields, primaryPosition starting at -1 and primaryItem starting at null. When both match the incoming call, I return early. When either differs, I update the fields and call a protected onPrimaryItemChanged(oldPosition, newPosition, fragment). Its body is empty, so the existing TabPagerAdapter subclasses in the flight and helicopter reservation screens compile and behave exactly as before. They only override createItem. Comparing the fragment as well as the position matters. After a data set change, the same position can be filled by a new fragment instance, and a subclass should hear about that too.

The object can also be null. The pager probably passes null when it has no item for its current index, for example while the adapter is empty. I treat that as "no primary page": the new position becomes -1 and the fragment is null. getPrimaryItemPosition and getPrimaryItem then report -1 and null, the same values they give before any page was set, so callers have one state to check rather than two.

Take a pager that settles on page 0 with fragment A. The first setPrimaryItem(container, 0, A) finds primaryPosition at -1, so it fires onPrimaryItemChanged(-1, 0, A). Later layout passes call setPrimaryItem(container, 0, A) again, hit the early return and fire nothing. Now the user swipes to page 1 with fragment B. The call setPrimaryItem(container, 1, B) fires onPrimaryItemChanged(0, 1, B), and getPrimaryItem returns B. In the present code, the only visible effect of these calls is whatever the superclass does. The adapter itself does not change.

destroyItem needs one addition. If the fragment being destroyed is the recorded primary one, the adapter must not keep returning it from getPrimaryItem after the superclass has removed it. So I compare the destroyed object with primaryItem and reset both fields when they match. I compare the object rather than the position so that an unrelated page destroyed at the same index does not clear the state by accident. I do not fire the hook from destroyItem. The pager will call setPrimaryItem again for whatever page ends up current, and because the fields are back at -1 and null, that call is guaranteed to register as a change. This keeps notifications on one path. The existing map removal and its comment stay as they are, because that comment is still accurate.

restoreState needs the same reset. The fragments it puts back into the map come from the FragmentManager after recreation, so any primary fragment recorded before then belongs to a view hierarchy that is gone. I clear both fields before delegating to super.restoreState. The next setPrimaryItem then reports the restored page as a fresh change, which is what a subclass that pushes state into the visible fragment would want after rotation.

I considered persisting the primary position in saveState, but I decided against it. The Bundle layout of "superState", "pages" and the indexed page keys is state that saved instances already depend on. The pager also restores its own current item and calls setPrimaryItem again, so storing a copy adds a key without adding information. I also passed over offering only a getter, with no hook. Then every subclass would still need a separate page listener to know when to read the getter, and that is the awkwardness this feature removes.

The class header comment describes what the adapter keeps and how it saves it. It should gain a sentence about tracking the primary page and about the single notification per change. Otherwise the description of the class's responsibilities becomes incomplete. The new fields get a short doc comment stating the -1 and null convention, and the hook's Javadoc states when it fires and what the arguments mean.

A test should pin down several things. The first call to setPrimaryItem fires once with -1 as the old position. Repeating the same position and fragment fires nothing. Moving to another position, or keeping the position with a different fragment, fires with the previous position as the old value. A null object leads to -1 and null. Destroying the primary fragment resets the getters, and the next setPrimaryItem with that same fragment fires again. After restoreState, the getters read -1 and null until the pager sets a primary page.

@@ -3,7 +3,9 @@
  * currently held for a page through getExistingItem. getItem asks the subclass's createItem for a
  * new fragment and records it, and destroyItem drops the entry. saveState and restoreState carry
  * the map through a Bundle as FragmentManager fragment references, with the superclass state
- * nested under "superState".
+ * nested under "superState". The adapter also remembers the page the pager last made primary,
+ * readable through getPrimaryItem and getPrimaryItemPosition, and tells subclasses about each real
+ * change of it through onPrimaryItemChanged rather than on every layout pass.
  */
 package in.co.brasavik.observablescrollview;
 
@@ -23,6 +25,12 @@
      * getExistingItem returns null.
      */
     private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+    /**
+     * Position and fragment last made primary by the pager, or -1 and null while no page is
+     * primary.
+     */
+    private int primaryPosition = -1;
+    private Fragment primaryItem;
 
     public SparseFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -37,6 +45,14 @@
     }
 
     protected abstract Fragment createItem(int position);
+
+    /**
+     * Called once each time the primary page changes, after the superclass has updated the
+     * fragment's visibility. newPosition is -1 and fragment is null when no page is primary;
+     * oldPosition is -1 when none was before.
+     */
+    protected void onPrimaryItemChanged(int oldPosition, int newPosition, Fragment fragment) {
+    }
 
     /**
      * Index keys number the saved entries 0..pages-1, while page keys use the position itself:
@@ -90,6 +106,10 @@
             }
         }
 
+        // Restored fragments are new instances, so the pager has to report its primary page again
+        primaryPosition = -1;
+        primaryItem = null;
+
         Parcelable superState = savedState.getParcelable("superState");
         super.restoreState(superState, loader);
     }
@@ -101,10 +121,44 @@
         if (fragments.indexOfKey(position) >= 0) {
             fragments.remove(position);
         }
+        // Forget the primary fragment once it is gone; the next setPrimaryItem reports a change
+        if (object == primaryItem) {
+            primaryPosition = -1;
+            primaryItem = null;
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        Fragment fragment = (Fragment) object;
+        int newPosition = fragment == null ? -1 : position;
+        // ViewPager calls this on every layout pass, so only report real changes
+        if (newPosition == primaryPosition && fragment == primaryItem) {
+            return;
+        }
+        int oldPosition = primaryPosition;
+        primaryPosition = newPosition;
+        primaryItem = fragment;
+        onPrimaryItemChanged(oldPosition, newPosition, fragment);
     }
 
     public Fragment getExistingItem(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * Returns the fragment the pager last made primary, or null while no page is primary.
+     */
+    public Fragment getPrimaryItem() {
+        return primaryItem;
+    }
+
+    /**
+     * Returns the position the pager last made primary, or -1 while no page is primary.
+     */
+    public int getPrimaryItemPosition() {
+        return primaryPosition;
+    }
 }
